Everything in the post workflow that moves a document works on one document at a time. Whoever has a stack of finished letters, or a set of files for manual beA dispatch, has to repeat the step for each one and is not told reliably which went through. We want to put several documents into a workflow basket, mark them as sent by letter, export them for beA and confirm their beA dispatch in one go. One failure must not stop the rest, unprintable documents must not pass as letters, and a report must name what failed. Single-document steps stay as they are.

The entry points here all take exactly one document. `SendBriefDirekt` opens a `TAHelper` around `SendBriefDirektTA`, locks that document and returns a boolean. `AddBeaAusKorb` does the same for the outgoing beA basket, and the short basket methods all go through `AddKorb`. A caller with thirty letters therefore has to write its own loop, collect thirty booleans and invent its own wording for the ones that came back false.

Reporting is the weaker half. `AddKorb` hands `AddKorbTA` a fresh `DefaultProtokollHandler` that nobody else holds, so the line saying that a document was put into a basket goes nowhere. `SendBriefDirekt` has no protocol at all. For a single document the user can look at the result; for a stack, a lost reason means searching through the basket to see what is still lying there.

The first decision is about transactions. One transaction around the whole stack would be short to write, but a single document that is locked or broken would then undo the work for all the others, and every document would stay locked until the last was finished. Dispatching one letter has nothing to do with dispatching the next, so I give each document its own transaction and its own lock, exactly as the single steps do. The loop lives in one helper, `Sammel`, and the public methods only say which step to run.

The second decision is how a caller names the basket. Today the id and the display name travel as two separate strings, repeated in each of the thirteen one-line basket methods, and nothing stops somebody from pairing the id of one basket with the name of another. Six more batch methods, one per basket, would make that worse. I introduce `WorkflowKorb`, an enum whose constants carry both strings, and let `AddKorbTA` and `AddKorb` take it. One public `AddKorbAlle` then serves all six baskets, and `SendBeaUploadTA` reads its basket id from the same place.

The one-line methods keep their names, parameters and results. The GUI class that extends this one calls `AddKorrekturKorb`, `AddBriefKorb` and `AddSignaturKorb`, and `PostworkflowVerwaltungCore` calls `AddSignaturKorbTA` with a null protocol; all of that still compiles and reaches the same code with the same id and name. Only the package-private `AddKorbTA` and `AddKorb` change their parameters. Something in the same package could in principle call them with raw strings, which is unlikely but has to be checked by compiling the whole program, tests included.

Message timing matters in the batch. `AddKorbTA` writes its protocol line while the transaction is still open, so if the transaction fails after that, the line is already there and wrong. For that reason `AddKorbAlle` passes null down and `Sammel` writes the line itself in `OnOk`. For a failure, `OnError` records the exception, and the sentence that the document did not get through is written after `Start` returns false. That placement is deliberate: a lock that cannot be had may well return false without reaching `OnError`, and such a document must still be named.

Here is one concrete input. Take three documents titled A, B and C for the letter basket, where B is something that cannot be printed. With the present methods a caller makes three `AddBriefKorb` calls, and as `AddKorbTA` makes no check of its own, B lands in the letter basket next to the others. With `AddKorbAlle` and `WorkflowKorb.BRIEF`, A gives "'A': in das Briefkörbchen gelegt", B gives its error and then "'B': nicht in das Briefkörbchen gelegt", C goes through like A, and the last line is "2 von 3 Dokumenten: in das Briefkörbchen gelegt". The returned list holds only B.

That example also shows the one rule the batch adds. Nobody looks at each document when thirty are handled together, so `CheckBrief` asks `CanBriefAusgang` before a document goes into the letter basket or is marked as sent by letter. I keep this out of `AddKorbTA` and `SendBriefDirektTA`, because existing callers may rightly pass documents today that the check would refuse. The other baskets get no check; I see no equally clear rule for them, and guessing one could refuse legitimate documents.

A second input is the missing basket. If the workflow has no dictation basket, `AddKorbTA` throws the "hat kein Diktatkörbchen" exception now, and it keeps doing so. In a batch of two documents the reason is therefore recorded twice and the total reads "0 von 2 Dokumenten". Repeating it is slightly noisy, but testing for the basket up front would create a second place that knows what a missing basket means, and I prefer one.

Returning the documents that failed, rather than a plain boolean, is a small departure from the neighbouring methods. A page can keep exactly those selected so the user can deal with them, and an empty list says everything a true would have said. `AddSuccess` or `AddFailure` is called once at the very end instead of per document, since I take them to close a protocol. An empty selection yields "0 von 0" and counts as success.

The loop runs over a copy of the collection. A caller may well pass the live content of a basket, and the very first step takes a document out of it; iterating the original could then fail or skip entries. The copy costs nothing noticeable and the order of the selection is kept, both in the protocol and in the returned list.

For the manual beA route I need the two steps that belong together: `ExportBeaAlle` runs `ExportBeaTA` per document, and `BeaVersandBestaetigenAlle` confirms them later. The confirmation body sits inside a lambda today, so I lift it into `BeaVersandBestaetigenTA`. The single `BeaVersandBestaetigen` still goes through `Schritt` with the same text, and the beA start helper that calls it notices nothing. Both routes set `VERSAND_VERSENDET` and the state 100.

One limit of the export remains. A file is written to disk inside the transaction, so if the transaction fails afterwards the file stays in the export directory. That is already the case for a single export. In a batch it affects only the document concerned, and because that document is named as failed, the user knows which one to check. Cleaning up files after a failed transaction is a separate matter and I leave it alone.

Tests should pin down that a failing document in the middle does not keep the following ones from going through, and that only the failing one is returned. They should check that a non-printable document stays out of the letter basket in a batch while the single method still accepts it, that passing a live basket list works, and that every `WorkflowKorb` constant leads to the same basket as its one-line method. The existing basket and beA tests cover the single steps and should pass untouched.

@@ -1,7 +1,11 @@
 package de.zenlatro.jpa.verwaltung;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
 
 import de.zenlatro.config.local.LogHelper;
 import de.zenlatro.core.config.LocalConfig;
@@ -33,6 +37,7 @@
  * The way of a document through the post workflow: into a basket of a workflow (correction, engrossing, letter, signature, dictation,
  * outgoing beA), and out of it by dispatch. Status 18720 (30 incoming, 35 outgoing), dispatch state 18721 (10 being sent, 30 sent,
  * 20 failed), workflow 18722; the beA/EGVP transport itself is done by the services that watch the outgoing baskets.
+ * The methods ending in "Alle" take several documents at once, each in its own transaction (Sammel).
  */
 public class PostVerwaltungCore
 {
@@ -98,6 +103,25 @@
 	}
 
 	static final int STATUS_POSTEINGANG = 30, STATUS_POSTAUSGANG = 35, VERSAND_VORBEREITET = 10, VERSAND_VERSENDET = 30, VERSAND_FEHLER = 20;
+
+	/** The baskets of a workflow a document can be put into, each with its id in the workflow and the name the user reads. */
+	public enum WorkflowKorb
+	{
+		KORREKTUR("PW_ID_KORREKTURKORB", "Korrekturkörbchen"),
+		AUSFERTIGUNG("PW_ID_AUSFERTIGUNGKORB", "Ausfertigungskörbchen"),
+		BRIEF("PW_ID_BRIEFKORB", "Briefkörbchen"),
+		SIGNATUR("PW_ID_SIGNATURKORB", "Signaturkörbchen"),
+		DIKTAT("PW_ID_DIKTATKORB", "Diktatkörbchen"),
+		BEA_AUSGANG("PW_ID_BEAKORB_AUS", "beA-Ausgangskörbchen");
+
+		final String m_id, m_name;
+
+		WorkflowKorb(String id, String name)
+		{
+			m_id = id;
+			m_name = name;
+		}
+	}
 
 	public static boolean IsPostausgang(IObjectInfo doc) { return doc != null && doc.GetDatenInt(18720) == STATUS_POSTAUSGANG; }
 	public static boolean IsPostausgang(DocumentDTO dto) { return dto != null && dto.m_status == STATUS_POSTAUSGANG; }
@@ -169,45 +193,45 @@
 	}
 
 	/** Puts the document into the basket of the workflow, out of any other basket, in the open transaction. */
-	static void AddKorbTA(String korb_id, String name, IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll)
-	{
-		IObjectInfo korb = PostworkflowVerwaltungCore.GetKorb(workflow, korb_id);
+	static void AddKorbTA(WorkflowKorb ziel, IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll)
+	{
+		IObjectInfo korb = PostworkflowVerwaltungCore.GetKorb(workflow, ziel.m_id);
 		if (korb == null)
-			throw new ZenlatroException(String.format("Der Postworkflow '%s' hat kein %s.", workflow == null ? "" : workflow.GetItemText(17401), name));
+			throw new ZenlatroException(String.format("Der Postworkflow '%s' hat kein %s.", workflow == null ? "" : workflow.GetItemText(17401), ziel.m_name));
 		PostworkflowVerwaltungCore.RemoveOnlyDokumentTA(doc);
 		korb.SetDaten(21108, doc);
 		doc.SetDaten(18722, workflow);
 		doc.SetDaten(18721, VERSAND_VORBEREITET);
-		doc.SetDaten(19366, String.format("%s: in das %s gelegt", MyCalendar.currentDateTime().GetDatum(), name));
+		doc.SetDaten(19366, String.format("%s: in das %s gelegt", MyCalendar.currentDateTime().GetDatum(), ziel.m_name));
 		if (protokoll != null)
-			protokoll.AddStatusMessage(String.format("'%s' in das %s gelegt", doc.GetItemText(11300), name));
-	}
-
-	static boolean AddKorb(String korb_id, String name, IObjectInfo workflow, IObjectInfo doc)
-	{
-		return new TAHelper((ThrowingRunnable) () -> AddKorbTA(korb_id, name, workflow, doc, new DefaultProtokollHandler())).Lock(doc).Start();
-	}
-
-	static boolean AddKorb(String korb_id, String name, KorbContentParam content)
+			protokoll.AddStatusMessage(String.format("'%s' in das %s gelegt", doc.GetItemText(11300), ziel.m_name));
+	}
+
+	static boolean AddKorb(WorkflowKorb ziel, IObjectInfo workflow, IObjectInfo doc)
+	{
+		return new TAHelper((ThrowingRunnable) () -> AddKorbTA(ziel, workflow, doc, new DefaultProtokollHandler())).Lock(doc).Start();
+	}
+
+	static boolean AddKorb(WorkflowKorb ziel, KorbContentParam content)
 	{
 		IObjectInfo korb = Network.FromUID(content.GetKorbUID());
-		return korb != null && AddKorb(korb_id, name, korb.GetDatenObject(22306), Network.FromUID(content.GetContentUID()));
-	}
-
-	public static void AddKorrekturKorbTA(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll) { AddKorbTA("PW_ID_KORREKTURKORB", "Korrekturkörbchen", workflow, doc, protokoll); }
-	public static void AddAusfertigungKorbTA(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll) { AddKorbTA("PW_ID_AUSFERTIGUNGKORB", "Ausfertigungskörbchen", workflow, doc, protokoll); }
-	public static void AddBriefKorbTA(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll) { AddKorbTA("PW_ID_BRIEFKORB", "Briefkörbchen", workflow, doc, protokoll); }
-	public static void AddSignaturKorbTA(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll) { AddKorbTA("PW_ID_SIGNATURKORB", "Signaturkörbchen", workflow, doc, protokoll); }
-	public static void AddDiktatKorbTA(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll) { AddKorbTA("PW_ID_DIKTATKORB", "Diktatkörbchen", workflow, doc, protokoll); }
-	public static void AddBeaAusKorbTA(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll) { AddKorbTA("PW_ID_BEAKORB_AUS", "beA-Ausgangskörbchen", workflow, doc, protokoll); }
-
-	public static boolean AddKorrekturKorb(IObjectInfo workflow, IObjectInfo doc) { return AddKorb("PW_ID_KORREKTURKORB", "Korrekturkörbchen", workflow, doc); }
-	public static boolean AddAusfertigungKorb(IObjectInfo workflow, IObjectInfo doc) { return AddKorb("PW_ID_AUSFERTIGUNGKORB", "Ausfertigungskörbchen", workflow, doc); }
-	public static boolean AddBriefKorb(IObjectInfo workflow, IObjectInfo doc) { return AddKorb("PW_ID_BRIEFKORB", "Briefkörbchen", workflow, doc); }
-	public static boolean AddSignaturKorb(IObjectInfo workflow, IObjectInfo doc) { return AddKorb("PW_ID_SIGNATURKORB", "Signaturkörbchen", workflow, doc); }
-	public static boolean AddKorrekturKorb(KorbContentParam content) { return AddKorb("PW_ID_KORREKTURKORB", "Korrekturkörbchen", content); }
-	public static boolean AddAusfertigungKorb(KorbContentParam content) { return AddKorb("PW_ID_AUSFERTIGUNGKORB", "Ausfertigungskörbchen", content); }
-	public static boolean AddSignaturKorb(KorbContentParam content) { return AddKorb("PW_ID_SIGNATURKORB", "Signaturkörbchen", content); }
+		return korb != null && AddKorb(ziel, korb.GetDatenObject(22306), Network.FromUID(content.GetContentUID()));
+	}
+
+	public static void AddKorrekturKorbTA(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll) { AddKorbTA(WorkflowKorb.KORREKTUR, workflow, doc, protokoll); }
+	public static void AddAusfertigungKorbTA(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll) { AddKorbTA(WorkflowKorb.AUSFERTIGUNG, workflow, doc, protokoll); }
+	public static void AddBriefKorbTA(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll) { AddKorbTA(WorkflowKorb.BRIEF, workflow, doc, protokoll); }
+	public static void AddSignaturKorbTA(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll) { AddKorbTA(WorkflowKorb.SIGNATUR, workflow, doc, protokoll); }
+	public static void AddDiktatKorbTA(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll) { AddKorbTA(WorkflowKorb.DIKTAT, workflow, doc, protokoll); }
+	public static void AddBeaAusKorbTA(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll) { AddKorbTA(WorkflowKorb.BEA_AUSGANG, workflow, doc, protokoll); }
+
+	public static boolean AddKorrekturKorb(IObjectInfo workflow, IObjectInfo doc) { return AddKorb(WorkflowKorb.KORREKTUR, workflow, doc); }
+	public static boolean AddAusfertigungKorb(IObjectInfo workflow, IObjectInfo doc) { return AddKorb(WorkflowKorb.AUSFERTIGUNG, workflow, doc); }
+	public static boolean AddBriefKorb(IObjectInfo workflow, IObjectInfo doc) { return AddKorb(WorkflowKorb.BRIEF, workflow, doc); }
+	public static boolean AddSignaturKorb(IObjectInfo workflow, IObjectInfo doc) { return AddKorb(WorkflowKorb.SIGNATUR, workflow, doc); }
+	public static boolean AddKorrekturKorb(KorbContentParam content) { return AddKorb(WorkflowKorb.KORREKTUR, content); }
+	public static boolean AddAusfertigungKorb(KorbContentParam content) { return AddKorb(WorkflowKorb.AUSFERTIGUNG, content); }
+	public static boolean AddSignaturKorb(KorbContentParam content) { return AddKorb(WorkflowKorb.SIGNATUR, content); }
 
 	public static boolean AddSignaturKorb(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll)
 	{
@@ -217,6 +241,58 @@
 	public static boolean AddBeaAusKorb(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll)
 	{
 		return new TAHelper((ThrowingRunnable) () -> AddBeaAusKorbTA(workflow, doc, protokoll)).Lock(doc).Start();
+	}
+
+	/**
+	 * Runs the step for each of the documents, each in its own transaction and under its own lock: one that fails is reported and leaves the
+	 * others alone. The protocol (required) gets a line per document and the count at the end; it ends as success only if none failed.
+	 * The text completes "'Dokument': ..." and, for a failure, "'Dokument': nicht ...".
+	 *
+	 * @return the documents that failed, in the given order; empty if all went through
+	 */
+	static List<IObjectInfo> Sammel(Collection<? extends IObjectInfo> docs, IProtokollHandler protokoll, String text, Consumer<IObjectInfo> schritt)
+	{
+		// a copy, as the step may take the document out of the very list the caller passed
+		List<IObjectInfo> alle = new ArrayList<>(docs);
+		List<IObjectInfo> gescheitert = new ArrayList<>();
+		for (IObjectInfo doc : alle)
+		{
+			String titel = doc.GetItemText(11300);
+			boolean ok = new TAHelper((ThrowingRunnable) () -> schritt.accept(doc)).OnOk(() -> {
+				protokoll.AddStatusMessage(String.format("'%s': %s", titel, text));
+			}).OnError(e -> {
+				protokoll.AddError(e);
+			}).Lock(doc).Start();
+			if (!ok)
+			{
+				gescheitert.add(doc);
+				protokoll.AddStatusMessage(String.format("'%s': nicht %s", titel, text));
+			}
+		}
+		protokoll.AddStatusMessage(String.format("%d von %d Dokumenten: %s", alle.size() - gescheitert.size(), alle.size(), text));
+		if (gescheitert.isEmpty())
+			protokoll.AddSuccess();
+		else
+			protokoll.AddFailure();
+		return gescheitert;
+	}
+
+	/** With several documents at once nobody looks at each of them, so one that cannot be printed is refused as a letter. */
+	static void CheckBrief(IObjectInfo doc)
+	{
+		if (!CanBriefAusgang(doc))
+			throw new ZenlatroException(String.format("Das Dokument '%s' kann nicht als Brief versandt werden.", doc.GetItemText(11300)));
+	}
+
+	/** Puts the documents into the basket of the workflow; returns those that failed (Sammel). */
+	public static List<IObjectInfo> AddKorbAlle(WorkflowKorb ziel, IObjectInfo workflow, Collection<? extends IObjectInfo> docs, IProtokollHandler protokoll)
+	{
+		return Sammel(docs, protokoll, String.format("in das %s gelegt", ziel.m_name), doc -> {
+			if (ziel == WorkflowKorb.BRIEF)
+				CheckBrief(doc);
+			// no protocol here: Sammel reports the document once its transaction is through
+			AddKorbTA(ziel, workflow, doc, null);
+		});
 	}
 
 	/**
@@ -266,11 +342,20 @@
 		return new TAHelper((ThrowingRunnable) () -> SendBriefDirektTA(workflow, doc)).Lock(doc).Start();
 	}
 
+	/** A stack of letters is sent: each document is dispatched as by SendBriefDirekt; returns those that failed (Sammel). */
+	public static List<IObjectInfo> SendBriefDirektAlle(IObjectInfo workflow, Collection<? extends IObjectInfo> docs, IProtokollHandler protokoll)
+	{
+		return Sammel(docs, protokoll, "als Brief versendet", doc -> {
+			CheckBrief(doc);
+			SendBriefDirektTA(workflow, doc);
+		});
+	}
+
 	/** Hands the document to the beA upload: it waits in the outgoing beA basket with the state BEA_UPLOAD. */
 	public static void SendBeaUploadTA(IObjectInfo workflow, IObjectInfo doc)
 	{
 		AddBeaAusKorbTA(workflow, doc, null);
-		IObjectInfo korb = PostworkflowVerwaltungCore.GetKorb(workflow, "PW_ID_BEAKORB_AUS");
+		IObjectInfo korb = PostworkflowVerwaltungCore.GetKorb(workflow, WorkflowKorb.BEA_AUSGANG.m_id);
 		korb.SetDaten(21113, new KorbContentParam(korb.GetZenlatroUID(), doc.GetZenlatroUID(), "BEA_UPLOAD"));
 		BeaVersandTA(doc, VERSAND_VORBEREITET, 80);
 	}
@@ -314,6 +399,12 @@
 		BeaVersandTA(doc, VERSAND_VERSENDET, 200);
 	}
 
+	/** Exports the documents for the manual beA dispatch, each as by ExportBeaTA; returns those that failed (Sammel). */
+	public static List<IObjectInfo> ExportBeaAlle(IObjectInfo workflow, Collection<? extends IObjectInfo> docs, IProtokollHandler protokoll)
+	{
+		return Sammel(docs, protokoll, "für den manuellen Versand per beA exportiert", doc -> ExportBeaTA(workflow, doc));
+	}
+
 	public static void ExportEgvpTA(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll)
 	{
 		File datei = Export(doc, "EGVP", LocalConfig.GetExportDir());
@@ -323,10 +414,19 @@
 	/** The user confirms that the document was sent by beA outside the program. */
 	public static boolean BeaVersandBestaetigen(IObjectInfo workflow, IObjectInfo doc, IProtokollHandler protokoll)
 	{
-		return Schritt(doc, protokoll, "Versand per beA bestätigt", () -> {
-			VersendetTA(doc, "Versand per beA bestätigt");
-			BeaVersandTA(doc, VERSAND_VERSENDET, 100);
-		});
+		return Schritt(doc, protokoll, "Versand per beA bestätigt", () -> BeaVersandBestaetigenTA(doc));
+	}
+
+	static void BeaVersandBestaetigenTA(IObjectInfo doc)
+	{
+		VersendetTA(doc, "Versand per beA bestätigt");
+		BeaVersandTA(doc, VERSAND_VERSENDET, 100);
+	}
+
+	/** The user confirms the beA dispatch of several documents, e.g. of those exported together; returns those that failed (Sammel). */
+	public static List<IObjectInfo> BeaVersandBestaetigenAlle(IObjectInfo workflow, Collection<? extends IObjectInfo> docs, IProtokollHandler protokoll)
+	{
+		return Sammel(docs, protokoll, "als per beA versendet bestätigt", doc -> BeaVersandBestaetigenTA(doc));
 	}
 
 	/**
